When no user is cached, events go out with an empty object under common. The brand, model, Android version, app version and region are all lost, although none of them depends on a user. This probably affects the earliest events after an install, where that information matters most. Every event should carry the app and device fields under common, whether or not a user is cached. User fields should still be absent, not null, when there is no user. Events sent with a cached user must keep the same keys, in the same order.

Today combine fills the common map entirely inside User.getDiskCache()?.let. When getDiskCache returns null, the lambda never runs, GsonUtils.toJson receives an empty map, and the event carries an empty object under common. Only the top-level cb and eventtime still say anything about the app or the moment. The existing comment above the let states this openly, so it is a known limitation of the code.

The cause is that one null check guards two kinds of data. Fields such as uid, uct, cbn, link_id and login_style really do need a User, because they are read through it. The others do not touch the user at all: mpb and mbm come from Build, pv and pvn come from AppUtils, area comes from Locale, and mid comes from SPUtils. They are lost only because they sit in the same block.

I want to read the cached user once into a local value and put the independent fields directly into the map. Only the lines that read from the user stay behind user?.let. Reading it once matters because the user fields end up in four separate groups. Calling getDiskCache for each group would repeat the lookup and could mix two different users in one event if the cache changed in between.

The tidier layout would be two blocks, with all app and device fields first and all user fields after them. I decide against it because the current order interleaves them: cbn follows cb, link_id sits between pvn and api_version, and login_style sits between ct and area. mutableMapOf keeps insertion order, so regrouping would change the JSON text for every event that has a user. A receiver should not care about key order, but nothing here proves that, and a few short let calls are a small price for leaving that text as it is.

Another shorter form would be to write put("cbn", user?.channel) and the like, with no let at all. That would store null values in the map for an anonymous event, and whether they reach the JSON depends on how GsonUtils configures Gson, which I would have to check. Keeping the let means the keys are simply absent, just as they are today when there is no user. It also leaves a missing uid as an unambiguous sign of an event without a user.

Take an event with no cached user on a device whose Build.BRAND is "Acme" and whose SDK_INT is 33. The present lines give an empty object under common. The new lines give an object with twelve keys: mid, cb, mpb, mbm, sys, sysn, pv, pvn, api_version, ct, area and debug. Among them mpb is "Acme", sys is "Android", sysn is 33, api_version is "3.9.5" and debug is 0. Now take a cached user with id 7 and channel "x" on the same device. Both versions start with mid followed by uid 7, and both place cbn "x" straight after cb, so only the clock value in ct differs from one event to the next.

The value of mid deserves a thought, because it now goes out without a user too. It is read from preferences under google_adid, and that key may not have been written yet on a first start. In that case the event carries whatever SPUtils returns for a missing key, exactly as it already does when a user is cached but the key is not set. I see no reason to treat the anonymous case differently.

The constructor keeps its single tracker argument, so TrackerFactory, which wraps an action tracker, a display tracker and a general tracker this way, needs no change. What does change is the content of anonymous events. If anything downstream takes an empty common object to mean that nobody is cached, it has to look for a missing uid instead, and that still has to be checked on the receiving side. The two comments that describe common also need new wording, since the app and device fields no longer depend on the user.

A test should call combine with no cached user and parse common, then check that the twelve keys are present and that uid, cbn, link_id and login_style are absent, not null. A second test with a cached user should compare the full list of keys in order, because that is what guards against a later regrouping. Neither test should compare ct with eventtime for equality, since they remain separate clock reads.

@@ -1,7 +1,7 @@
 /*
  * Decorates another tracker builder. combine takes the wrapped body and adds a JSON string under
- * common with cached user, app and device fields, then adds the package name and an event time at
- * top level. Constructing the decorator is what sends the event.
+ * common with app and device fields, plus the user fields when a user is cached. It then adds the
+ * package name and an event time at top level. Constructing the decorator is what sends the event.
  */
 package com.melmelor.lereader.util.tracker
 
@@ -28,10 +28,12 @@
         return super.combine().apply {
             put("common", GsonUtils.toJson(mutableMapOf<String, Any?>().apply {
 
-                // With no cached user the common map stays empty, so the device and app fields are
-                // missing too. Only cb and eventtime below are added in every case.
-                User.getDiskCache()?.let {
-                    put("mid", SPUtils.getInstance().getString("google_adid"))
+                // App and device fields go into every event. User fields are left out, not sent as
+                // null, when no user is cached. They stay interleaved to keep the key order stable.
+                val user = User.getDiskCache()
+
+                put("mid", SPUtils.getInstance().getString("google_adid"))
+                user?.let {
                     put("uid", it.id)
                     put("uct", it.createdAt)
 
@@ -47,26 +49,25 @@
                     put("ds", it.discountStartTime)
                     put("de", it.deadlineTime)
                     put("vip", it.isDiscount)
+                }
 
-                    put("cb", AppUtils.getAppPackageName())
-                    put("cbn", it.channel)
+                put("cb", AppUtils.getAppPackageName())
+                user?.let { put("cbn", it.channel) }
 
-                    put("mpb", Build.BRAND)
-                    put("mbm", Build.MODEL)
-                    put("sys", "Android")
-                    put("sysn", Build.VERSION.SDK_INT)
-                    put("pv", AppUtils.getAppVersionCode())
-                    put("pvn", AppUtils.getAppVersionName())
-                    put("link_id", it.linkId)
-                    put("api_version", "3.9.5")
-                    // ct and eventtime come from separate clock reads and can differ by a few
-                    // milliseconds.
-                    put("ct",System.currentTimeMillis())
-                    put("login_style", it.loginStyle)
-                    put("area",Locale.getDefault().country)
-                    put("debug",0)
-
-                }
+                put("mpb", Build.BRAND)
+                put("mbm", Build.MODEL)
+                put("sys", "Android")
+                put("sysn", Build.VERSION.SDK_INT)
+                put("pv", AppUtils.getAppVersionCode())
+                put("pvn", AppUtils.getAppVersionName())
+                user?.let { put("link_id", it.linkId) }
+                put("api_version", "3.9.5")
+                // ct and eventtime come from separate clock reads and can differ by a few
+                // milliseconds.
+                put("ct",System.currentTimeMillis())
+                user?.let { put("login_style", it.loginStyle) }
+                put("area",Locale.getDefault().country)
+                put("debug",0)
             }))
             put("cb", AppUtils.getAppPackageName())
             put("eventtime", System.currentTimeMillis())
